When a user submits the batch fee form with several things missing, only the first gap is reported. Each further submit reveals one more: an installment amount, then its due date, then the next row, then a fee amount, then a category. On a form with many fee items this means many pointless attempts.

Once a batch and students are chosen, one submit should point out every empty installment amount, due date and fee amount across all fee items, along with the missing-category message if any item lacks one. Nothing may be sent while anything is missing. Message wording and the batch and student checks stay the same.

submitBatchFees goes through the fee items in list order and leaves the method at the first empty field. Each of the four failure branches has the same shape: a do/while around the flow's h that copies the state with one message set, followed by a bare return. That return is the whole cause of the problem. The loop already knows how to recognise every gap; it just never reaches the second one.

Take a form with two fee items. The first is of type Installment with a category chosen and two rows: row 0 has amount "" and due date "", row 1 has amount "500" and due date "". The second is Monthly with fee amount "" and selectedFeeCategoryIndex 0. Today the first submit puts "Enter amount" on row 0 and stops. After that is filled in, the next gives "Enter due date" on row 0, the next the same text on row 1, then "Enter fee amount" on the second item, and finally "Select fee Category" on the screen. That is five failed submits for one form, and only the sixth launches the sync.

With the new lines the first submit on that same form leaves all five gaps marked: both messages on row 0, the due date message on row 1, the fee amount message on the second item and the category message on the screen. The user fills everything in and the second submit goes through to the launch.

The obvious small step is to swap each return for a flag and change nothing else. That would be wrong, and the reason sits in the existing copies. The due date branch builds its row with InstallmentDataItem.copy(installment, ...), where installment comes from the list read before the loop started. While the method returns after the first error that is harmless. Once the amount branch can run just before it for the same row, that stale copy would put the row back without "Enter amount", and only the due date message would remain.

The fee amount and category branches have the same trap. Both copy item, the value from the earlier read, rather than list[i]. For the second item in my example the category branch would follow the fee amount branch and overwrite "Enter fee amount" with the older item. So each message has to be applied to whatever is in the state at that moment, not to the snapshot being checked.

That points to one place that does the writing. I want a private helper that takes the item index and a function from the old item to the new one, reads the current state inside the loop, applies the function to list[i], and retries until h returns true. A second private helper does the same for one installment row by going through the first. Because the function receives the current value, the stale copy can no longer be written by accident, and the four near-identical loops shrink to short calls.

The category case differs from the other three, since its message goes into the screen state rather than the item. Today it writes the item copy and the message in one update, with mask 14303 where the others use 16351. I keep that as a single update by letting the item helper accept an optional message: without one it uses 16351 and the screen message slot is left alone, with one it uses 14303 and the slot is set. The item copy with mask 4091 that accompanies the category message today stays as it is, apart from starting from the current item.

I also consider computing a fully marked list in one pass and writing it once. It would give a single state update, but the decision whether to send and the marking would then need either the same rules twice or some way to compare the lists before and after. Keeping the loop and its conditions where they are leaves the rules readable in their present order, and a few extra updates during one tap are a small price. A collector of the state may see an intermediate step, though each step only adds another message.

The loop itself is safe to continue after a write. It iterates over the list taken from readOnlyState at the start, and the helper puts its change into a new ArrayList, so the list being walked is never altered. The indices i and index still come from that first read, exactly as now. If another update removed a row between the read and the write, the index could be out of range; that exposure exists in the present branches too, though continuing past the first error makes it apply to more than one write. Since this probably all runs on the main thread, I do not add handling for it.

The checks that come first do not move. A missing batch is still handled on its own, and an empty student selection still shows "Please select students" and returns before any item is looked at. I leave these out of the collected errors deliberately: the student case is a toast with no place in the form, and the need is about the fee rows, where the repeated attempts pile up.

The conditions themselves stay exactly as they are. Amount and due date are tested with length == 0, so a value of spaces still passes, and an Installment item with no rows still passes the row check. Either might deserve its own decision, but tightening them here would reject forms that are accepted today, which is a different request from showing all the existing errors together.

The category check now runs for an item even when its amounts are incomplete, which it could not do before. If two items lack a category, the screen message is written twice with the same text, which is harmless. According to the comment beside it, index 0 is the no-category position, and that reading does not change. After the loop a single flag decides: if anything was missing the method returns, otherwise it reaches the same FeeFilterSync launch in viewModelScope.

Several comments become false and need attention. The class description says the submit methods write the first error found, the method's own description says checks stop at the first failure, the fee amount comment says later items are not checked, and the category comment says it runs once the amount checks pass. Each has to describe the new behaviour, or the next reader will assume the early return is still there.

A test should pin the combined cases rather than only single ones: a row with both fields empty must end up with both messages, and a non-installment item with an empty amount and index 0 must keep "Enter fee amount" while the screen shows "Select fee Category". It should also check that a gap in the last item is marked when the first item has one too, that a form missing only an amount leaves the screen message untouched, and that the sync starts only when nothing is missing. The view model hands itself to this class with kind 20, so such a test can probably drive submitBatchFees through a real view model and read the resulting state.

@@ -4,7 +4,7 @@
  * the cast fails when the object was built for another kind. Most methods edit the fee screens'
  * state: they copy the current BellaRioScreenUiState or AddFeeUiState with one field changed and
  * pass old and new values to the flow's h, looping until it returns true. The submit methods check
- * the form in a fixed order, write the first error found into that same state, and only launch the
+ * the form in a fixed order, write the errors they find into that same state, and only launch the
  * send or sync coroutine when every check passes. Other methods read, parse and use Crashlytics
  * settings, handle uncaught exceptions, and pair a batch of pointer events with the pointer data
  * kept in target from the previous call.
@@ -849,9 +849,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: a batch must be chosen, at least
-     * one student selected, then each fee item in list order. An error is written for the first
-     * failing field only, and the method returns.
+     * Checks run in a fixed order: a batch must be chosen, at least one student selected, then
+     * each fee item in list order. A missing batch or student selection ends the method at once;
+     * the fee items are all checked, and every empty field gets its error in the same call.
+     * Nothing is sent when any check fails.
      */
     fun submitBatchFees() {
         val viewModel = target as BellaRioViewModel
@@ -866,6 +867,8 @@
                 showToast("Please select students")
                 return
             }
+            // Turns false at the first gap, while the loop goes on to mark the remaining ones.
+            var allFilled = true
             // Items are read from readOnlyState, but errors are written through uiState at the
             // index i found in that read.
             for ((i, item) in (((uiState.m as W_2).value as BellaRioScreenUiState).feeItems as List<FeeItemForMelnoRio>).withIndex()) {
@@ -874,87 +877,42 @@
                 if (item.feeType == FeeType.Installment) {
                     for ((index, installment) in (item.installments as List<InstallmentDataItem>).withIndex()) {
                         if (installment.amount.length == 0) {
-                            do {
-                                val current = stateFlow.value
-                                val state = current as BellaRioScreenUiState
-                                val list = ArrayList(state.feeItems as List<FeeItemForMelnoRio>)
-                                val installments = ArrayList(list[i].installments as List<InstallmentDataItem>)
-                                // Writes the message into the installment's amount error slot,
-                                // which updateInstallmentAmount resets on the next edit.
-                                installments[index] = InstallmentDataItem.copy(installments[index], null, "Enter amount", null, null, 27)
-                                list[i] = FeeItemForMelnoRio.copy(
-                                    list[i], 0, null, null, null, null, installments, null, null, false,
-                                    false, 3967
-                                )
-                            } while (!stateFlow.h(
-                                    current,
-                                    BellaRioScreenUiState.copy(
-                                        state, null, null, null, null, null, list, null, null, null, null, false,
-                                        null, false, 0, 16351
-                                    )
-                                )
-                            )
-                            return
+                            // Writes the message into the installment's amount error slot,
+                            // which updateInstallmentAmount resets on the next edit.
+                            markInstallment(i, index) {
+                                InstallmentDataItem.copy(it, null, "Enter amount", null, null, 27)
+                            }
+                            allFilled = false
                         }
                         if (installment.dueDate.length == 0) {
-                            do {
-                                val current = stateFlow.value
-                                val state = current as BellaRioScreenUiState
-                                val list = ArrayList(state.feeItems as List<FeeItemForMelnoRio>)
-                                val installments = ArrayList(list[i].installments as List<InstallmentDataItem>)
-                                installments[index] = InstallmentDataItem.copy(installment, null, null, null, "Enter due date", 15)
-                                list[i] = FeeItemForMelnoRio.copy(
-                                    list[i], 0, null, null, null, null, installments, null, null, false,
-                                    false, 3967
-                                )
-                            } while (!stateFlow.h(
-                                    current,
-                                    BellaRioScreenUiState.copy(
-                                        state, null, null, null, null, null, list, null, null, null, null, false,
-                                        null, false, 0, 16351
-                                    )
-                                )
-                            )
-                            return
+                            // Copies the installment now in the state, not the one read above, so
+                            // an amount error written just before is kept.
+                            markInstallment(i, index) {
+                                InstallmentDataItem.copy(it, null, null, null, "Enter due date", 15)
+                            }
+                            allFilled = false
                         }
                     }
                 } else if (item.feeAmount.length == 0) {
                     // Other fee types need only a fee amount; an empty amount on item 2, for
-                    // example, gets "Enter fee amount", and later items are not checked.
-                    do {
-                        val current = stateFlow.value
-                        val state = current as BellaRioScreenUiState
-                        val list = ArrayList(state.feeItems as List<FeeItemForMelnoRio>)
-                        list[i] = FeeItemForMelnoRio.copy(item, 0, null, null, null, "Enter fee amount", null, null, null, false, false, 4031)
-                    } while (!stateFlow.h(
-                            current,
-                            BellaRioScreenUiState.copy(
-                                state, null, null, null, null, null, list, null, null, null, null, false, null, false,
-                                0, 16351
-                            )
-                        )
-                    )
-                    return
+                    // example, gets "Enter fee amount", and the later items are still checked.
+                    markFeeItem(i) {
+                        FeeItemForMelnoRio.copy(it, 0, null, null, null, "Enter fee amount", null, null, null, false, false, 4031)
+                    }
+                    allFilled = false
                 }
-                // The category check runs for every item, installment types included, once its
-                // amount checks pass; index 0 is the no-category position from selectFeeCategory,
-                // and the message goes to the screen rather than to the item.
+                // The category check runs for every item, installment types included, whether or
+                // not its amounts are filled in; index 0 is the no-category position from
+                // selectFeeCategory, and the message goes to the screen rather than to the item.
                 if (item.selectedFeeCategoryIndex == 0) {
-                    do {
-                        val current = stateFlow.value
-                        val state = current as BellaRioScreenUiState
-                        val list = ArrayList(state.feeItems as List<FeeItemForMelnoRio>)
-                        list[i] = FeeItemForMelnoRio.copy(item, 0, null, null, null, null, null, null, null, false, false, 4091)
-                    } while (!stateFlow.h(
-                            current,
-                            BellaRioScreenUiState.copy(
-                                state, null, null, null, null, null, list, null, null, null, null, false,
-                                "Select fee Category", false, 0, 14303
-                            )
-                        )
-                    )
-                    return
+                    markFeeItem(i, "Select fee Category") {
+                        FeeItemForMelnoRio.copy(it, 0, null, null, null, null, null, null, null, false, false, 4091)
+                    }
+                    allFilled = false
                 }
+            }
+            if (!allFilled) {
+                return
             }
             // Reached only when every item passes; the sync runs as a coroutine in viewModelScope,
             // and this method returns at once.
@@ -971,6 +929,39 @@
                 )
             )
         )
+    }
+
+    /**
+     * Replaces fee item i with what mark returns for the item now in the state, so errors written
+     * one after another for the same item add up. A non-null message also goes into the screen
+     * message slot in the same update; null leaves that slot as it is.
+     */
+    private fun markFeeItem(i: Int, message: String? = null, mark: (FeeItemForMelnoRio) -> FeeItemForMelnoRio) {
+        val stateFlow = (target as BellaRioViewModel).uiState
+        do {
+            val current = stateFlow.value
+            val state = current as BellaRioScreenUiState
+            val list = ArrayList(state.feeItems as List<FeeItemForMelnoRio>)
+            list[i] = mark(list[i])
+        } while (!stateFlow.h(
+                current,
+                BellaRioScreenUiState.copy(
+                    state, null, null, null, null, null, list, null, null, null, null, false, message, false, 0,
+                    if (message == null) 16351 else 14303
+                )
+            )
+        )
+    }
+
+    /**
+     * Does the same for installment i1 of fee item i, leaving the other installments as they are.
+     */
+    private fun markInstallment(i: Int, i1: Int, mark: (InstallmentDataItem) -> InstallmentDataItem) {
+        markFeeItem(i) { item ->
+            val installments = ArrayList(item.installments as List<InstallmentDataItem>)
+            installments[i1] = mark(installments[i1])
+            FeeItemForMelnoRio.copy(item, 0, null, null, null, null, installments, null, null, false, false, 3967)
+        }
     }
 
     /**
